The control summary on the main screen names each control only by the text it shows. An error message that is empty while hidden prints as a bare ": hidden" line that says nothing about which control it is. A control that is not a TextView, or that is missing from the layout, stops the whole run with an exception. Every control should print a line that identifies it, so the summary can be read reliably.

The third loop in start walks four ids: loadButton, userReselectImageButton, showAllImageButton and errorTextView. It assigns each findViewById result straight to a TextView and prints getText() followed by visible or hidden. So the only label a control gets is its current text. For errorTextView that is weak in the ordinary case: an error view holds no message while there is no error, so the line reads "  : hidden". Nothing tells you it was the error view, and you cannot tell it apart from any other empty control.

The typed assignment is also fragile. The comment only justifies the cast for loadButton. The two ids named ImageButton are probably plain Buttons today, but if either is an actual ImageButton, which extends ImageView and not TextView, the generic findViewById inserts a cast that throws ClassCastException. A layout change that drops one of the ids makes findViewById return null, and view.getText() then throws a NullPointerException. In both cases the start run aborts before it prints the dialog and before it writes the PNG, which are the two things the class exists to produce.

I want each line keyed by something that always exists, which is the id itself. The resource entry name from getResources().getResourceEntryName(id) gives "errorTextView", "loadButton" and so on. The shown text stays useful when there is any, so I keep it in brackets after the name. I put this in a small static label(View) helper next to the existing text helper. It returns the entry name, and adds " (text)" only when the view is a TextView with non-empty text. The loop then holds a plain View, and isShown() works on any View. A missing id gets its own "name: missing" line followed by continue, so the remaining controls, the dialog and the screenshot still come out. I thought about reusing text(row, id) on the decor view, but it returns "" for a missing view, which hides the difference between missing and empty. It also still assumes a TextView.

Take errorTextView hidden with no message. The current line is "  : hidden". The new line is "  errorTextView: hidden". For loadButton with a text such as Load, the current line is "  Load: visible" and the new one is "  loadButton (Load): visible". An ImageButton for showAllImageButton throws today, and would print "  showAllImageButton: visible" instead. The visible or hidden suffix and the order of the four controls stay exactly as they are. The row printing and the dialog lookup do not change.

The comment above the loop, which explains why the TextView lookup types correctly, becomes false, so I replace it with one that explains naming by id. getResourceEntryName can only throw for an unknown id, and these come from R.id, so they resolve. A check of the output should confirm that each of the four lines starts with its id name, and that an empty errorTextView prints "errorTextView: hidden" rather than a bare colon.

@@ -59,11 +59,16 @@
             View row = rows.getChildAt(i);
             System.out.println("  row: " + text(row, R.id.textView0) + " " + text(row, R.id.textView1));
         }
-        // Each id is read as a TextView; loadButton is a Button, which extends TextView, so the
-        // lookup still types correctly.
+        // Each control is named by its id, so one without text, such as an empty error message,
+        // or one that is not a TextView, such as an image button, still prints a recognisable
+        // line; a control missing from the layout is reported instead of stopping the run.
         for (int id : new int[]{R.id.loadButton, R.id.userReselectImageButton, R.id.showAllImageButton, R.id.errorTextView}) {
-            TextView view = screen.findViewById(id);
-            System.out.println("  " + view.getText() + ": " + (view.isShown() ? "visible" : "hidden"));
+            View view = screen.findViewById(id);
+            if (view == null) {
+                System.out.println("  " + screen.getResources().getResourceEntryName(id) + ": missing");
+                continue;
+            }
+            System.out.println("  " + label(view) + ": " + (view.isShown() ? "visible" : "hidden"));
         }
         // Prints the latest dialog's message only while it is still showing, such as the settings
         // prompt from the show-all button.
@@ -89,4 +94,19 @@
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Names a control by its resource entry name and, when it is a TextView showing text, adds
+     * that text in brackets.
+     */
+    private static String label(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return name + " (" + text + ")";
+            }
+        }
+        return name;
+    }
 }
